The tests for verse actions and multi-select in the player let wrong results through. Bookmark, Note, Highlight and Share are only tried on Genesis 1, where book and chapter index are both zero, so an action that loses its book or chapter still passes. For several picked verses, only the number of highlighted places is checked, not which ones, and unpicking just one of them is never tried. We want these actions covered in another chapter, the highlighted places checked exactly, partial unpicking covered, and a failure whenever one action opens more than one screen. No existing check should be lost.

The verse action test opens the app at Genesis 1 and long-presses verse index 2, so every expected place is `new BiblePosition(0, 0, 2)`. Two of its three numbers are zero, which is also what an int holds when nobody has set it. The test therefore proves that the verse index reaches the editors, but says almost nothing about the book and the chapter.

A concrete case shows the gap. Suppose the Bookmark action built its position from the pressed verse alone and left book and chapter at zero. In Genesis 1 it would send (0, 0, 2), which equals `genesis13`, and today's assertion accepts it. A reader bookmarking a Psalm would get a bookmark in Genesis and no test would object.

The cure is to run the same four actions somewhere else. I choose Psalm 3, verse index 3, which is (1, 2, 3). All three numbers are nonzero and all differ, so the faulty action above would send (0, 0, 3) and fail, and one that swapped book and chapter would send (2, 1, 3) and fail as well. Psalm 2 would be weaker, because book and chapter are both 1 there and a swap would go unseen.

The multi-select test has a similar softness. After picking verses 0, 1 and 4 it taps the highlight button, reads the `positions` extra and asserts only that its size is 3. A list holding (0, 0, 0), (0, 0, 1) and (0, 0, 3) has size 3 and passes now, although the wrong verse would be highlighted. Comparing the whole list with the three expected positions rejects it.

Comparing lists also fixes the order. I think that is right here: the verses are picked in ascending order, so whether the app keeps them as tapped or sorts them, the expected result is the same. I do not pick them out of order, since that would force a decision about ordering that nothing in these tests states, and a test should not invent a rule for the app.

The multi-select highlight step does not look at which activity the Intent targets either, while the single-verse test does. The extra has the same name in both, so the same picker is probably meant. Checking the component in both places makes the two cases agree, and the first run of the suite has to confirm that assumption. Likewise, the multi-select share step unwraps the Intent without checking that it is a chooser around `ACTION_SEND`, although the single-verse step does, so I want both to go through the same check.

With a second chapter covered, the pattern of fetching an Intent, checking its class and checking its extra would be written out several more times. I prefer a few small assertion methods next to the other helpers: one for an editor opened at a place, one for the highlight picker opened with a list of places, and one that returns the shared text after checking the chooser. The test bodies then read as an action followed by its outcome, and every caller gets the full set of checks instead of whichever subset was typed there.

All three rest on a single method that takes the next started activity and asserts that nothing else is waiting behind it. In the present single-verse test, an extra screen opened by Bookmark would only surface at the Note step, as a confusing class mismatch, and one opened by Share at the end would never be noticed. With the new method the failure appears at the action that caused it. If nothing is started at all, the returned Intent is null and the following component or action lookup still fails the test, so I add no separate message for that.

I considered splitting the Genesis test into one test per action, so that a Bookmark failure would not hide the Share result. I leave it whole. Running the four actions one after another in the same session is itself worth something, because it shows that one action does not disturb the next, and splitting would quietly give that up. The Genesis case keeps its strict expectations on the shared text too, from the version name through to the end of the verse.

For the shared text in Psalm 3 I have to be careful about the book's displayed name. The Genesis lines show the form: version name, blank line, reference, blank line, verse number and text. Whether the book is labelled in the singular or the plural is not something I want to guess, so the test asks for a start of `King James Version`, a blank line and `Psalm`, which fits either, and then for the reference ending in 3:4 followed by the number 4. It also asks for a phrase from the verse itself, so that a correct heading over the wrong text still fails.

The other missing case is unpicking part of a selection. Today the test unpicks all three verses and only then looks at the bottom view. An app that left multi-select mode on the first unpick, or one that forgot every pick when a single verse was tapped again, would not be pinned down at the point where it goes wrong. The new case picks verses 0, 1 and 3 of Psalm 2 and then taps verse 1 again. The bottom view must stay visible, the current place must still be `PSALM_2`, and the highlight picker must get exactly (1, 1, 0) and (1, 1, 3).

Sharing that reduced selection is a useful check as well. With verse 1 gone, the two remaining verses are no longer neighbours, so the text should carry two separate references, 2:1 and 2:4, in the same way as the existing case gives Genesis 1:5 its own heading beside the range 1:1-2. The words of the unpicked verse, which begin with the kings of the earth, must not be there. This catches a share action that fills the gap between the first and last pick.

At the end of that case I unpick the remaining two verses and expect the bottom view to be invisible, as the present test does. Then I tap one more verse, index 4, and expect the place to become (1, 1, 4). An invisible view alone could hide a mode that is still active underneath, whereas a tap that moves the reader shows that ordinary behaviour is back. The test for a plain verse tap already relies on that same behaviour in Psalm 2.

The support code stays small. `assertNull` needs a static import, and `Arrays` takes the place of `ArrayList`, which has no remaining use once the lists are compared as a whole. Nothing outside the tests changes, so if one of the new expectations fails, it points at the app's handling of verse actions or at an assumption of mine named above, and that is what has to be settled then, not the assertion loosened.

@@ -20,6 +20,7 @@
 import static com.jalrafen.audiobible.PlaybackTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import com.jalrafen.audiobible.util.FileUtils;
 import com.jalrafen.audiobible.view.BookView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -125,6 +126,42 @@
     private int playIcon()
     {
         return shadowOf(((ImageButton) _main.findViewById(R.id.player_play_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the activity Intent started by the last action, which must have started only one.
+     */
+    private Intent startedActivity()
+    {
+        Intent intent = shadowOf(_main).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(_main).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertEditorOpened(Class<?> editor, BiblePosition position)
+    {
+        Intent intent = startedActivity();
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getParcelableExtra("position"));
+    }
+
+    private void assertHighlightPickerOpened(BiblePosition... positions)
+    {
+        Intent intent = startedActivity();
+        assertEquals(HighlightPickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(positions), intent.getParcelableArrayListExtra("positions"));
+    }
+
+    /**
+     * Share wraps an ACTION_SEND Intent in a chooser; this checks both and returns the text sent.
+     */
+    private String sharedText()
+    {
+        Intent chooser = startedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Long-presses a verse of the page and picks one of its actions. */
@@ -422,32 +459,42 @@
         BiblePosition genesis13 = new BiblePosition(0, 0, 2);
 
         verseAction(2, "Bookmark");
-        Intent bookmark = shadowOf(_main).getNextStartedActivity();
-        assertEquals(BookmarkEditorActivity.class.getName(), bookmark.getComponent().getClassName());
-        assertEquals(genesis13, bookmark.getParcelableExtra("position"));
-
+        assertEditorOpened(BookmarkEditorActivity.class, genesis13);
         verseAction(2, "Note");
-        Intent note = shadowOf(_main).getNextStartedActivity();
-        assertEquals(UserNoteEditorActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals(genesis13, note.getParcelableExtra("position"));
-
+        assertEditorOpened(UserNoteEditorActivity.class, genesis13);
         verseAction(2, "Highlight");
-        Intent highlight = shadowOf(_main).getNextStartedActivity();
-        assertEquals(HighlightPickerActivity.class.getName(), highlight.getComponent().getClassName());
-        ArrayList<BiblePosition> positions = highlight.getParcelableArrayListExtra("positions");
-        assertEquals(1, positions.size());
-        assertEquals(genesis13, positions.get(0));
-
+        assertHighlightPickerOpened(genesis13);
+
+        // The shared text starts with the version name, the reference and the verse number,
+        // followed by the verse text.
         verseAction(2, "Share");
-        Intent chooser = shadowOf(_main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share wraps an ACTION_SEND Intent in a chooser. Its text starts with the version name,
-        // the reference and the verse number, followed by the verse text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.startsWith("King James Version\n\nGenesis 1:3\n\n3 "));
         assertTrue(text, text.endsWith("And God said, Let there be light: and there was light."));
+    }
+
+    @Test
+    public void verseActionsCarryTheBookAndChapterOfThePageShown() throws Exception
+    {
+        startApp(false);
+        open();
+        _player.jumpToPosition(PSALM_3);
+        // Book, chapter and verse index are all different and none is zero, so an action that
+        // loses or swaps one of them cannot pass.
+        BiblePosition psalm34 = new BiblePosition(1, 2, 3);
+
+        verseAction(3, "Bookmark");
+        assertEditorOpened(BookmarkEditorActivity.class, psalm34);
+        verseAction(3, "Note");
+        assertEditorOpened(UserNoteEditorActivity.class, psalm34);
+        verseAction(3, "Highlight");
+        assertHighlightPickerOpened(psalm34);
+
+        verseAction(3, "Share");
+        String text = sharedText();
+        assertTrue(text, text.startsWith("King James Version\n\nPsalm"));
+        assertTrue(text, text.contains(" 3:4\n\n4 "));
+        assertTrue(text, text.contains("he heard me out of his holy hill"));
     }
 
     @Test
@@ -465,15 +512,13 @@
         tapVerse(4);
 
         tap(R.id.player_multi_share_button);
-        Intent share = shadowOf(_main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.startsWith("King James Version\n\nGenesis 1:1-2\n\n1 "));
         assertTrue(text, text.contains("the earth.\n2 "));
         assertTrue(text, text.contains("\n\nGenesis 1:5\n\n5 "));
 
         tap(R.id.player_multi_highlight_button);
-        ArrayList<BiblePosition> positions = shadowOf(_main).getNextStartedActivity().getParcelableArrayListExtra("positions");
-        assertEquals(3, positions.size());
+        assertHighlightPickerOpened(new BiblePosition(0, 0, 0), new BiblePosition(0, 0, 1), new BiblePosition(0, 0, 4));
 
         // Unpicking every verse leaves the multi-select mode.
         tapVerse(0);
@@ -481,6 +526,37 @@
         tapVerse(4);
         assertEquals(View.INVISIBLE, _main.findViewById(R.id.player_multi_select_bottom_view).getVisibility());
         assertAt(_main, new BiblePosition(0, 0, 0));
+    }
+
+    @Test
+    public void unpickingOneVerseKeepsTheOthersPicked() throws Exception
+    {
+        startApp(false);
+        open();
+        _player.jumpToPosition(PSALM_2);
+
+        verseAction(0, "Select verses");
+        tapVerse(1);
+        tapVerse(3);
+        // The second tap on verse 1 unpicks it; verses 0 and 3 stay picked and the place stays.
+        tapVerse(1);
+        assertEquals(View.VISIBLE, _main.findViewById(R.id.player_multi_select_bottom_view).getVisibility());
+        assertAt(_main, PSALM_2);
+
+        tap(R.id.player_multi_highlight_button);
+        assertHighlightPickerOpened(new BiblePosition(1, 1, 0), new BiblePosition(1, 1, 3));
+        tap(R.id.player_multi_share_button);
+        String text = sharedText();
+        assertTrue(text, text.contains(" 2:1\n\n1 "));
+        assertTrue(text, text.contains(" 2:4\n\n4 "));
+        assertFalse(text, text.contains("The kings of the earth"));
+
+        // Once the last pick is gone, a verse tap moves the place again.
+        tapVerse(0);
+        tapVerse(3);
+        assertEquals(View.INVISIBLE, _main.findViewById(R.id.player_multi_select_bottom_view).getVisibility());
+        tapVerse(4);
+        assertAt(_main, new BiblePosition(1, 1, 4));
     }
 
     @Test
